If the history screen is recreated while records are still loading, for example by a rotation, a loading dialog can stay on top of the finished list because nothing ever closes it. If loading ends while the screen is in the background, closing the dialog can crash the app. The loading dialog should always go away once loading ends, without a crash.

showLoading decides whether a dialog already exists by looking only at the loadingDialog field. That works within one activity instance, but the dialog is shown through getSupportFragmentManager(), so it is almost certainly a DialogFragment, and the fragment manager saves and restores those by itself. After a recreation the field is null again while the manager may already hold the old dialog under the tag "loading". The comment there says repeated calls never stack two copies, and across a recreation that is not true.

Take a rotation in the middle of a load. With the present lines, the new activity finds loadingDialog null, builds a second LoadingDialog, sees that isAdded() is false for it and shows it over the restored one. hideLoading later dismisses the second, and no field points to the first, so it stays up. With the new lines, findFragmentByTag("loading") returns the restored dialog, the field takes it, isAdded() should be true by then, nothing new is shown, and hideLoading closes the only dialog there is. On a first launch the lookup returns null, a new LoadingDialog is created and shown, exactly as today.

The other half is how the dialog is closed. If the user presses Home during a load, the activity state is saved and the dialog is still added when the result arrives. dismiss() commits a fragment transaction, and after the state is saved that throws an IllegalStateException. dismissAllowingStateLoss() removes the dialog in the same situation without that check. Losing state is harmless here, because a loading indicator holds nothing worth keeping. The one leftover is that the saved state can still contain the dialog if the process is killed afterwards; the lookup by tag then picks it up on the next start, so the two halves depend on each other.

I considered skipping the dismissal while the state is saved and doing it again on resume, but that needs an extra flag and another lifecycle hook for no visible gain. Removing any restored dialog and always showing a fresh one would also work, yet it makes the dialog flicker and adds a transaction. Reusing what the manager already holds is smaller and fits the existing idea of one reused instance. I test the found fragment with instanceof, so a different fragment under that tag would lead to a new dialog and not to a bad cast. The isDestroyed() and isAdded() checks keep their role.

This relies on showLoading running after the base class has restored its fragments, which is probably so but worth checking. A test should hold the query open, recreate the activity, release the query and assert that no fragment tagged "loading" remains. A second one should move the activity to the stopped state before releasing the query, and assert that nothing is thrown and that the dialog is gone after returning.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,19 +198,32 @@
     }
 
     private void showLoading() {
-        // One dialog instance is created and reused. Showing is skipped when the fragment manager
-        // is destroyed or the dialog is already added, so repeated calls never stack two copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = "loading";
+        // One dialog instance is created and reused. After the activity is recreated in the middle
+        // of a load, the fragment manager has already restored the previous dialog, so that one is
+        // taken over; otherwise nothing would refer to it and it could never be hidden.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof LoadingDialog) {
+                loadingDialog = (LoadingDialog) restored;
+            } else {
+                loadingDialog = new LoadingDialog();
+            }
+        }
+        // Showing is skipped when the fragment manager is destroyed or the dialog is already
+        // added, so repeated calls never stack two copies.
+        if (!fragmentManager.isDestroyed() && !loadingDialog.isAdded()) {
+            loadingDialog.show(fragmentManager, tag);
         }
     }
 
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The load may end while the activity is in the background with its state already
+            // saved, where a plain dismiss() throws. If that saved state is restored later,
+            // showLoading picks the dialog up again by its tag.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
